Fetching a recipe's details and logging a meal both depend on which module the recipe came from. Today that choice runs through a shared helper that takes six interchangeable callbacks, and the detail lookup fills them purely by position. Two callbacks in the wrong order would still compile and would silently query the wrong module. Each detail loader also sets its own module tag, so a tag can drift from the module requested. Make the module-to-source choice explicit, and make the returned tag always match the requested module. Callers should see identical results and failures.

getRecipeDetail and logMeal answer the same question first: given a RecipeModuleType, which source handles this call. Both hand that question to invokeApiWithRecipeModuleType, a generic private function that takes moduleType and six parameters, all of type () -> T. Its when then invokes exactly one of them. The routing works today, so what I am fixing is how easily it can be broken without anyone noticing.

The weak spot is the call in getRecipeDetail. It passes moduleType and six bare lambdas, and every one of them returns Single<RecipeDetail>. The compiler has no means of telling them apart, so the only thing tying a lambda to its module is its position in the list. The existing KDoc spells out the required order, which is a sign that the type system is not doing the work. The helper's when also lists its branches in a different order from its parameters, with SHOPPING_LIST last in one and third in the other, so checking the mapping by eye takes some care.

To see what a slip would cost, suppose somebody swaps the second and fourth lambdas in getRecipeDetail. A call with RecipeModuleType.MEAL_PLANNER then runs getRecipeDetailInStructuredModule. The id goes to structuredMealPlanAPI, and if a recipe comes back it is stamped STRUCTURED. Everything compiles, and nothing in this code notices that the caller asked for MEAL_PLANNER.

The second weakness is the tag itself. Every detail loader ends with a copy that sets moduleType to a hard-coded constant. The constant has to agree with the branch that selected the loader, but the two facts live in separate functions. With six loaders there are six constants to keep in step, and a loader copied as the starting point for another module could easily keep the old one.

The obvious small remedy is already present in logMeal, which calls the helper with named arguments. I could do the same in getRecipeDetail and stop there. That would make the current call safe to reorder, but it remains a convention: the next caller could go positional again and the compiler would accept it. It would also leave the tag duplicated in the loaders.

Looking at the helper more closely, I don't think it earns its place. Its lambdas exist so that only the chosen request is built, but a when expression already evaluates only the branch it selects. Writing the when directly in getRecipeDetail and logMeal gives the same laziness with no callbacks, and each line then shows the module constant next to the function that serves it. A swapped pair would be visible on the line itself. So I write the two when expressions in place and drop invokeApiWithRecipeModuleType altogether.

This does mean two when expressions over the same enum instead of one. I accept that, because the two methods already list all six modules each, and the helper adds a third listing on top. Neither when has an else branch, and both are used as expressions, so a new RecipeModuleType value stops both from compiling until someone decides how to load and how to log for it. That keeps the compile-time protection the helper has now and puts the error at the place where the decision belongs.

For the tag, getRecipeDetail takes the Single from the selected loader and maps it with copy(moduleType = moduleType). The value comes straight from the argument, so the tag cannot disagree with the request. The loaders then only call their endpoint and return what mapRecipeClientDetailResponseToRecipeClientDetail produces. I considered folding the loaders into the when as well, but the response types behind it.data probably differ between the APIs, and small named loaders keep the routing table readable.

The recipe book loader needs slightly different handling, because its copy does more than tag. It also sets idRecipeLibrary and id from it.data.recipe, and that logic has to stay where the response is available. Only its moduleType argument goes. Its Single.error(NullPointerException()) fallback is unaffected by the extra map in getRecipeDetail, since an RxJava map passes an upstream error through without running its function.

The null case needs a check too. Today a null from the mapper makes the safe call ?.copy yield null, and RxJava's map turns a null result into a failed Single. In the new loaders the mapper's null is returned directly from the same map, so it is rejected at the same point and the Single still fails. The second map in getRecipeDetail therefore only ever receives a real RecipeDetail, and a plain it.copy is enough there.

Take getRecipeDetail("r1", RecipeModuleType.SHOPPING_LIST). At present the third lambda becomes onShoppingListModule, the helper's last branch invokes it, shoppingListAPI is queried for "r1", and the loader stamps SHOPPING_LIST. With the new code the SHOPPING_LIST branch calls getRecipeDetailInShoppingList("r1") directly, and the outer map stamps the requested value, again SHOPPING_LIST. The endpoint and the tag are the same in both. This holds for all six modules, because each loader's present constant equals the enum value that selects it.

On the logging side, take logMeal("r2", request, RecipeModuleType.STRUCTURED, null). The date is computed as today's date before routing, as it is now, and the structured branch passes only "r2" and request to logMealInStructuredModule. With FLEXIBLE_MEAL_PLAN and "2024-05-01" as logDay, logMealInFlexibleModule receives "r2", request and "2024-05-01" both before and after. I leave the date line alone, so a missing logDay is still filled in the same way.

The public surface does not move. The dependency injection module builds MealPlanRepositoryImpl and exposes it as MealPlanRepository, and both overrides keep their parameters and return types, so nothing outside has to change. The helper is private, so removing it cannot break another file. Several comments do need to follow the code: the file header names the helper, the KDoc on getRecipeDetail describes positional lambdas, the loader KDoc says each loader stamps the tag, and a comment in logMeal compares its named arguments with the positional call.

A useful test goes over every RecipeModuleType value with mocked APIs. For getRecipeDetail it should check that exactly the matching API is called and that the emitted moduleType equals the argument, with one extra case for RECIPE_BOOK without a stored user id, which must still fail with NullPointerException. For logMeal it should check the same routing, plus that the date reaches the flexible logger. Because such a test describes results and not the dispatch mechanism, it should pass against the present code as well, which makes it a good guard for this rewrite.

@@ -2,8 +2,8 @@
  * Serves meal plan data for the current user by choosing between a structured plan API, a flexible
  * plan API and a meal planner API, based on the plan type and planner flag that PreferenceHelper
  * returns as a pair. Week and day reads branch on that setting, while recipe detail and meal
- * logging branch on a RecipeModuleType through invokeApiWithRecipeModuleType, which runs only the
- * lambda for that module. MealPlanMapper turns the raw responses into domain models, which are
+ * logging branch on the RecipeModuleType they are given and call only the source for that
+ * module. MealPlanMapper turns the raw responses into domain models, which are
  * often then copied with a module or plan type tag. Where a user id is needed and missing, or the
  * setting has no matching source, the result is a Single that fails with NullPointerException
  * rather than a thrown exception.
@@ -143,67 +143,57 @@
     }
 
     /**
-     * The six lambdas are passed by position, so their order must match the parameter order of
-     * invokeApiWithRecipeModuleType: recipe book, meal planner, shopping list, structured,
-     * unscheduled, flexible.
+     * Picks the loader for moduleType and stamps the loaded recipe with that same value, so the
+     * tag always matches the module that was asked for. The when has no else branch, so a new
+     * RecipeModuleType does not compile until it has a loader here.
      */
     override fun getRecipeDetail(
         recipeId: String,
         moduleType: RecipeModuleType
     ): Single<RecipeDetail> {
-        return invokeApiWithRecipeModuleType(
-            moduleType,
-            { getRecipeDetailInRecipeBook(recipeId) },
-            { getRecipeDetailInMealPlanner(recipeId) },
-            { getRecipeDetailInShoppingList(recipeId) },
-            { getRecipeDetailInStructuredModule(recipeId) },
-            { getRecipeDetailInUnScheduledModule(recipeId) },
-            { getRecipeDetailInFlexibleModule(recipeId) }
-        )
-    }
-
-    /**
-     * Each detail loader calls its module's endpoint, maps the body with the same mapper method
-     * and stamps moduleType with the module it came from. If the mapper yields null, RxJava's map
-     * rejects it and the Single fails.
+        val recipeDetail = when (moduleType) {
+            RecipeModuleType.RECIPE_BOOK -> getRecipeDetailInRecipeBook(recipeId)
+            RecipeModuleType.MEAL_PLANNER -> getRecipeDetailInMealPlanner(recipeId)
+            RecipeModuleType.SHOPPING_LIST -> getRecipeDetailInShoppingList(recipeId)
+            RecipeModuleType.STRUCTURED -> getRecipeDetailInStructuredModule(recipeId)
+            RecipeModuleType.UNSCHEDULED_RECIPE -> getRecipeDetailInUnScheduledModule(recipeId)
+            RecipeModuleType.FLEXIBLE_MEAL_PLAN -> getRecipeDetailInFlexibleModule(recipeId)
+        }
+        return recipeDetail.map { it.copy(moduleType = moduleType) }
+    }
+
+    /**
+     * Each detail loader calls its module's endpoint and maps the body with the same mapper
+     * method. The module tag is not set here; getRecipeDetail adds it. If the mapper yields null,
+     * RxJava's map rejects it and the Single fails.
      */
     private fun getRecipeDetailInStructuredModule(recipeId: String): Single<RecipeDetail> {
         return structuredMealPlanAPI.getRecipeDetail(recipeId).map {
-            mealPlanMapper.mapRecipeClientDetailResponseToRecipeClientDetail(it.data)?.copy(
-                moduleType = RecipeModuleType.STRUCTURED
-            )
+            mealPlanMapper.mapRecipeClientDetailResponseToRecipeClientDetail(it.data)
         }
     }
 
     private fun getRecipeDetailInUnScheduledModule(recipeId: String): Single<RecipeDetail> {
         return mealPlannerAPI.getRecipeDetailUnScheduled(recipeId).map {
-            mealPlanMapper.mapRecipeClientDetailResponseToRecipeClientDetail(it.data)?.copy(
-                moduleType = RecipeModuleType.UNSCHEDULED_RECIPE
-            )
+            mealPlanMapper.mapRecipeClientDetailResponseToRecipeClientDetail(it.data)
         }
     }
 
     private fun getRecipeDetailInShoppingList(recipeId: String): Single<RecipeDetail> {
         return shoppingListAPI.getRecipeDetailShoppingList(recipeId).map {
-            mealPlanMapper.mapRecipeClientDetailResponseToRecipeClientDetail(it.data)?.copy(
-                moduleType = RecipeModuleType.SHOPPING_LIST
-            )
+            mealPlanMapper.mapRecipeClientDetailResponseToRecipeClientDetail(it.data)
         }
     }
 
     private fun getRecipeDetailInMealPlanner(recipeId: String): Single<RecipeDetail> {
         return mealPlannerAPI.getRecipeDetail(recipeId).map {
-            mealPlanMapper.mapRecipeClientDetailResponseToRecipeClientDetail(it.data)?.copy(
-                moduleType = RecipeModuleType.MEAL_PLANNER
-            )
+            mealPlanMapper.mapRecipeClientDetailResponseToRecipeClientDetail(it.data)
         }
     }
 
     private fun getRecipeDetailInFlexibleModule(recipeId: String): Single<RecipeDetail> {
         return flexibleMealPlanAPI.getRecipeDetailFlexible(recipeId).map {
-            mealPlanMapper.mapRecipeClientDetailResponseToRecipeClientDetail(it.data)?.copy(
-                moduleType = RecipeModuleType.FLEXIBLE_MEAL_PLAN
-            )
+            mealPlanMapper.mapRecipeClientDetailResponseToRecipeClientDetail(it.data)
         }
     }
 
@@ -219,8 +209,7 @@
                 // then to an empty string; id becomes the book entry's id.
                 mealPlanMapper.mapRecipeClientDetailResponseToRecipeClientDetail(it.data)?.copy(
                     idRecipeLibrary = it.data.recipe?.originalRecipe ?: it.data.recipe?.id ?: "",
-                    id = it.data.recipe?.id ?: "",
-                    moduleType = RecipeModuleType.RECIPE_BOOK
+                    id = it.data.recipe?.id ?: ""
                 )
             }
         } ?: Single.error(NullPointerException())
@@ -271,17 +260,17 @@
         // Without logDay, the date is today on the device's default clock, formatted as
         // yyyy-MM-dd; the structured branch never receives it.
         val date = logDay ?: LocalDate.now().toString("yyyy-MM-dd")
-        // Named arguments keep this call correct regardless of parameter order, unlike the
-        // positional call in getRecipeDetail.
-        return invokeApiWithRecipeModuleType(
-            moduleType = moduleType,
-            onRecipeBookModule = { logMealInRecipeBook(recipeId, request, date) },
-            onMealPlannerModule = { logMealInMealPlanner(recipeId, request, date) },
-            onShoppingListModule = { logMealInShoppingList() },
-            onStructuredModule = { logMealInStructuredModule(recipeId, request) },
-            onUnscheduledRecipeModule = { logMealInUnscheduledList(recipeId, request, date) },
-            onFlexibleRecipeModule = { logMealInFlexibleModule(recipeId, request, date) }
-        )
+        // Only the logger for moduleType is called, so the other requests are never built. As in
+        // getRecipeDetail, there is no else branch, so a new RecipeModuleType does not compile
+        // until it has a logger here.
+        return when (moduleType) {
+            RecipeModuleType.RECIPE_BOOK -> logMealInRecipeBook(recipeId, request, date)
+            RecipeModuleType.MEAL_PLANNER -> logMealInMealPlanner(recipeId, request, date)
+            RecipeModuleType.SHOPPING_LIST -> logMealInShoppingList()
+            RecipeModuleType.STRUCTURED -> logMealInStructuredModule(recipeId, request)
+            RecipeModuleType.UNSCHEDULED_RECIPE -> logMealInUnscheduledList(recipeId, request, date)
+            RecipeModuleType.FLEXIBLE_MEAL_PLAN -> logMealInFlexibleModule(recipeId, request, date)
+        }
     }
 
     private fun logMealInShoppingList(): Single<Boolean> {
@@ -546,42 +535,6 @@
     }
 
     /**
-     * Only the lambda for moduleType is invoked, so the other requests are never built. The when
-     * has no else branch and compiles only while these six cases cover every RecipeModuleType, so
-     * a new value needs a branch here and an extra parameter.
-     */
-    private fun <T> invokeApiWithRecipeModuleType(
-        moduleType: RecipeModuleType,
-        onRecipeBookModule: () -> T,
-        onMealPlannerModule: () -> T,
-        onShoppingListModule: () -> T,
-        onStructuredModule: () -> T,
-        onUnscheduledRecipeModule: () -> T,
-        onFlexibleRecipeModule: () -> T
-    ): T {
-        return when (moduleType) {
-            RecipeModuleType.RECIPE_BOOK -> {
-                onRecipeBookModule()
-            }
-            RecipeModuleType.MEAL_PLANNER -> {
-                onMealPlannerModule()
-            }
-            RecipeModuleType.STRUCTURED -> {
-                onStructuredModule()
-            }
-            RecipeModuleType.UNSCHEDULED_RECIPE -> {
-                onUnscheduledRecipeModule()
-            }
-            RecipeModuleType.FLEXIBLE_MEAL_PLAN -> {
-                onFlexibleRecipeModule()
-            }
-            RecipeModuleType.SHOPPING_LIST -> {
-                onShoppingListModule()
-            }
-        }
-    }
-
-    /**
      * Unlogging always goes through the structured API, whatever module the recipe was logged
      * from.
      */
